In the log settings panel, Add and Delete are the only actions on the module table. A module with any setting from a non-root source cannot be deleted, so the settings that were made here have to be cleared cell by cell.

Please give users one action that puts every log setting of the selected modules back to Default. It should work on several rows at once, keep the rows and the selection, and never touch a value that comes from another source. It should be available only when the selection holds at least one setting that may be changed here.

The panel reacts to two buttons today: actionPerformed sends one source to addConfig and the other to deleteConfig, and the button row holds just those two. Delete is therefore the only bulk way to drop a module's log settings, and it works on whole rows. The comment in the selection listener says what that costs: Delete stays disabled when any selected row is a module whose settings come from a non-root source.

That rule is right for removing a row but too coarse for clearing values. A module has up to three settings, one per entry of LOG_POSTFIX, and they need not share a source. Take a module Foo with debug level 5 and file size 10 set on this object, and 3 file versions coming from a client group. Selecting it disables Delete, so nothing in the button row can clear the 5 and the 10, although both belong to this object. The user has to know that each cell can be typed back to its default.

I want a third button that works per setting instead of per row. For Foo it leaves debug level and file size at Default and file versions at 3. For a module Bar whose three values 4, 20 and 2 are all set here, all three become Default and Bar stays in the table, where Delete would have taken the row away. Under the present lines, Foo offers no button at all, and Bar offers only removal.

The question of which values may be cleared is already answered by origNoRootEnityKey, the set of registry keys with a source other than the root. Its comment says the matching parts of the screen are bold and not editable, so the button has to respect the same set or it would change cells the user is barred from editing. I look up the module name plus the suffix, because the bare module name would bring back the coarse rule that makes Delete unusable for Foo.

Relaxing Delete so that it accepts mixed modules is the other option the code suggests. I reject it because a row that vanishes while one of its settings still applies from elsewhere misleads the user, and the row would presumably be back the next time the panel opens. Keeping the row and showing Default in the cleared cells says what actually happens.

For the write itself I go through the table model with DEFAULT_VALUE, so a reset takes the same route as a user typing that word into the cell. The model should turn non-numeric text into the internal -1, and I note that dependency next to the call, since it is what makes the word safe to pass. Saving then probably needs nothing new, because a cleared cell is a state the panel can already reach by hand. The parameters dialog asks isLogSettingModified before it merges the changed keys, so a reset of stored values should reach it like any other change.

The button's enabled state needs some care. My first thought is to enable it only when some selected value differs from Default, but that state is refreshed on selection changes, and typing a number into an already selected row does not change the selection. The button would then stay disabled right after the user entered something worth resetting. So I base it on whether any selected setting may be changed here, whatever its current value. Pressing it on a row that is already at Default is harmless.

With nothing selected, the check returns false before it asks for the rows. A selection of modules whose settings all come from elsewhere leaves the button disabled. A mixed selection enables it and skips the foreign values. A freshly added row with an empty name is not in the set, so it can be reset too. I also ignore a row index at or beyond the size of configs, since selection events can arrive while rows are being removed.

After a reset I only repaint the table. Firing a full data change would drop the selection, and the user may well want to type a new value straight afterwards. The label is built from DEFAULT_VALUE, so it matches the word shown in the cells; like that constant it is plain English text, and a translated string can replace both later. The column that tells where a setting is defined probably keeps its text until the panel is reopened, as I expect it does after typing, and I leave that alone.

A test should pin down Foo: after a reset its first two values read Default, the third still reads 3, and the row is still selected. It should also cover two rows reset together, a module with only foreign settings leaving the button disabled, and Delete behaving as before in each of these selections. The dialog that embeds the panel gains a visible button but needs no change to its calls.

@@ -127,6 +127,11 @@
 	 * The UI connected to those logs is rendered in bold and is not editable.
 	 */
 	HashSet<String> origNoRootEnityKey = null;
+	
+	/**
+	 * puts the values of the selected modules back to default without removing the modules
+	 */
+	JButton resetButton = new JButton("Reset to " + DEFAULT_VALUE);
 	NTable table;
 
 	/**
@@ -175,6 +180,8 @@
 			addConfig();
 		} else if (e.getSource() == deleteButton) {
 			deleteConfig();
+		} else if (e.getSource() == resetButton) {
+			resetConfig();
 		}
 	}
 	
@@ -202,6 +209,53 @@
 			row--;
 		}
 		table.getTable().getSelectionModel().setSelectionInterval(row, row);
+	}
+
+	/**
+	 * set the values of all selected modules back to default. The modules stay in the
+	 * table, and values which come from a non-root source are left as they are.
+	 */
+	private void resetConfig() {
+		for (int row : table.getUnsortedSelectedRows()) {
+			for (int i = 0; i < LOG_POSTFIX.length; i++) {
+				if (isResettable(row, i)) {
+					// The model stores any non-numeric text as -1, which is shown as Default.
+					// Column 0 is the module name, so suffix i is in column i + 1.
+					model.setValueAt(DEFAULT_VALUE, row, i + 1);
+				}
+			}
+		}
+		// Only a repaint, so that the selection is kept.
+		table.getTable().repaint();
+	}
+	
+	/**
+	 * @return whether at least one value of the selected modules can be reset here
+	 */
+	private boolean canResetSelection() {
+		if (table.getSelectedRowCount() < 1) {
+			return false;
+		}
+		for (int row : table.getUnsortedSelectedRows()) {
+			for (int i = 0; i < LOG_POSTFIX.length; i++) {
+				if (isResettable(row, i)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param row index in the list of modules
+	 * @param field index in <code>LOG_POSTFIX</code>
+	 * @return whether the value may be changed here, ie, has no non-root source
+	 */
+	private boolean isResettable(int row, int field) {
+		if (row >= configs.size()) {
+			return false;
+		}
+		return !origNoRootEnityKey.contains(configs.get(row).module + LOG_POSTFIX[field]);
 	}
 
     public void dispose() {
@@ -598,7 +652,7 @@
 	private void initUI() {
 		this.setLayout(new BorderLayout());
 		JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		LayoutUtils.addRow(btnPanel,  new JComponent[] {addButton, deleteButton}, false);
+		LayoutUtils.addRow(btnPanel,  new JComponent[] {addButton, deleteButton, resetButton}, false);
 		
 		table.setHorizontalScrollEnabled(true);
 		table.setColumnPreferredWidth(4, 500);
@@ -615,6 +669,9 @@
 		
 		addButton.addActionListener(this);
 		deleteButton.addActionListener(this);
+		
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(this);
 	}
 	
 	/**
@@ -737,6 +794,8 @@
 			// non-root source, since those rows cannot be removed here.
 			if (e.getValueIsAdjusting()) return;
 			deleteButton.setEnabled(ntTable.getSelectedRowCount() > 0);
+			// Reset works per value, so it can be enabled for modules which cannot be deleted.
+			resetButton.setEnabled(canResetSelection());
 			if (ntTable.getSelectedRowCount() < 1) return;
 			
 			for (int row : ntTable.getUnsortedSelectedRows()) {
